On the fertilizer detail page, taps do not always act on the fertilizer being shown. The click handlers look up the shared current fertilizer at the moment of the tap, so if another detail page has replaced it in the meantime, going back and tapping the bottom bar, the image or the product card uses the other fertilizer's data. Each of these taps should open the list, pictures, search or product info that belong to the page's own content, as it was when the page was built. Which screens open, what they receive and the missing-id message should otherwise stay as they are.

The three click handlers in initView all reach for HuafeiDetailActivity.mHuafeiEntity inside onClick. That expression goes through the class name, so the field is static: there is one entity for the whole process, however many detail pages are on the back stack. The fragment documents that it has no data of its own and that every value it shows comes from the host, and initView does its reading while the view is being built. So the page is filled at one moment and the taps read at another, and nothing ties the two together.

The failure needs two detail pages alive at once. The user opens fertilizer A, moves on through the product list or a search, and reaches the detail page of fertilizer B. The host for B probably assigns the same static field before its own fragment is inflated, since the class comment requires the entity to be populated by then. When the user goes back to A, its views are probably still the ones built earlier, so the page looks right, but every handler on it now sees B.

A concrete case with the card: say A's product is named "A1" and is in stock, so hasSell is true in A's fragment, and B's product is named "B1" and is not in stock. Back on A, a tap on the card takes the hasSell branch, because that flag is an instance field and still belongs to A. The name, however, comes from the static entity, so the present lines put "B1" into the new ProductEntity and the search looks for the wrong product. The decision is A's and the data is B's, which is worse than being consistently stale.

The other branch can go wrong in its own way. Suppose A is not in stock and has product id "12", while B has an empty id. On A's card the present check runs TextUtils.isEmpty on B's id, finds it empty and shows the toast "没有产品id", although A has a perfectly good id. With the values taken at build time, the same tap opens MyProductInfoActivity with pesticideTlnId "12".

The bottom bar and the image have the same flaw. The bar puts the static entity itself under "HUAFEI", so ProductActivity would receive B. The image handler asks the static entity for getHuafeiIcons, so A's page opens B's pictures, or does nothing at all if B has none. The title sent along is read from huafeiDetailActivity, the host this fragment is attached to, so the viewer may well carry A's title over B's images.

The cure is to gather what a tap needs in the same pass that fills the page. I considered keeping the entity in a fragment field and pointing the handlers at it. That is the obvious shape, but these lines never name the entity's type, only call methods on it, and I would be guessing at a class and an import. Preparing the outgoing intents up front needs no new type: the values go straight from the getters into putExtra, exactly as they do now, and the same overloads are chosen.

So the bottom bar gets an intent from createProductListIntent, and the card gets one from either createSearchIntent or createProductInfoIntent, depending on hasSell. They are held in final locals that the anonymous listeners capture, so each listener is bound to the view it was created with. The icon array is a plain String[], so it simply moves out of onClick into a final local, and the check for null or zero length stays at the tap.

A prepared intent can be used more than once, since the user may tap, come back and tap again. I don't want one launch to leave anything behind for the next; Util.toActivity takes the intent and I would have to check whether it adds flags or extras. Handing over new Intent(productListIntent) or new Intent(cardIntent) each time makes that question irrelevant. The copy is cheap, and it keeps today's behaviour of a fresh Intent object per tap.

The missing id needs a representation, because the emptiness check moves to build time while the toast must still appear at the tap. createProductInfoIntent returns null when the id is null or empty, and the card handler shows the same toast when cardIntent is null. The search intent is never null, so that message can only come up in the out-of-stock case, as now.

The two branches of the card also launch differently: search goes through startActivity, product info through Util.toActivity. I keep that difference, which is why hasSell is still consulted in the handler and not only when the intent is chosen. Its comment has to say that it now does both jobs. The ordering matters as well: the card intent is built right before its listener is registered, at the end of initView, after the brand-count block has had its chance to set hasSell.

I leave the title alone. It is read through the attached host at the tap, which probably makes it that host's own value, and freezing it earlier would change what happens if the host updates it later. The extras keep their names, and brandType and productType both continue to carry getBrandType. No destination screen should see a difference while only one detail page is open, assuming the entity is not altered after the page is built.

That assumption deserves a word. If the host were to assign a new entity after inflation, taps today would follow the new one while the page kept showing the old one. With this change they follow the page. I think that is right by the definition of the task, since the person tapping can only judge by what is on screen. The extra under "HUAFEI" still refers to the entity object itself, so changes made inside that object are carried along as before.

There is a limit I accept. If the view itself is torn down and built again while the static field holds B, initView reads B once more, and the page then shows B and acts on B. Display and taps still agree, but it isn't A any longer. Solving that means giving each host its own entity, which belongs in the activity and touches whoever sets the field, so it stays outside this file.

A test should build the fragment with one entity, replace the static field with a second, and then tap. The bottom bar should launch ProductActivity with the first entity, the image should pass the first icon array, and the card should search for "A1" when in stock. Out of stock, it should send id "12" even though the second entity has an empty id, and the reverse arrangement should show the toast. Tapping the same control twice should launch equal intents both times, and an empty icon array should still open nothing.

@@ -5,8 +5,10 @@
  * at once, so the host must have set it before this fragment's view is created. initView fills the
  * description, the images, up to two dosage rows and a related-product card, and it sets the
  * visibility of each part. It also wires click handlers that open the product list, the image
- * viewer, a search or the product info page. The hasSell field is set while the view is built and
- * read later by the card's click handler.
+ * viewer, a search or the product info page. What those handlers send is taken from the entity
+ * while the view is built, because the static field may hold another page's entity by the time of
+ * a tap. The hasSell field is set while the view is built and read later by the card's click
+ * handler.
  */
 package cn.garrario.o2o.fragment;
 
@@ -41,6 +43,8 @@
 /**
  * Has no data of its own: every value it shows comes from the host activity, so the host's entity
  * must be populated before inflation.
+ * The host's entity is static and shared by all open detail pages, so click handlers must not read
+ * it: they use only what initView took from it when the page was filled.
  */
 public class HuafeiDetailIndexFragment extends BaseFragment {
 
@@ -66,9 +70,10 @@
     private ImageView adapter_product_iv;//商品图片
     private RatingBarView adapter_product_rating;//评分
     /**
-     * Written only in initView when the brand count is positive, and read by the product card's
-     * click handler to choose between search and the product info page; otherwise it keeps its
-     * default false.
+     * Written only in initView when the brand count is positive; otherwise it keeps its default
+     * false. It decides whether the product card's intent is built for search or for the product
+     * info page, and the card's click handler reads it again to launch that intent the matching
+     * way.
      */
     private boolean hasSell;
    
@@ -86,6 +91,48 @@
         View view = inflater.inflate(R.layout.fragment_huafei_detail_index_disease, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Builds the intent that opens the product list for the fertilizer on this page. The whole
+     * entity is sent as an extra, so its type must be one that Intent.putExtra accepts, such as
+     * Serializable or Parcelable. Call it only while the view is being built.
+     */
+    private Intent createProductListIntent() {
+        Intent intent = new Intent();
+        intent.setClass(huafeiDetailActivity, ProductActivity.class);
+        intent.putExtra("IS_HUAFEI", true);//是否是化肥
+        intent.putExtra("HUAFEI", HuafeiDetailActivity.mHuafeiEntity);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that searches for the product on this page's card. The search receives a
+     * new ProductEntity with only its name set. Call it only while the view is being built.
+     */
+    private Intent createSearchIntent() {
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.setProductName(HuafeiDetailActivity.mHuafeiEntity.getProduct().getProductName());
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("ProductEntity", productEntity);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the info page of the product on this page's card, or returns
+     * null when the product has no id, so MyProductInfoActivity always receives a non-empty
+     * pesticideTlnId. Call it only while the view is being built.
+     */
+    private Intent createProductInfoIntent() {
+        if (TextUtils.isEmpty(HuafeiDetailActivity.mHuafeiEntity.getProduct().getProductId())) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), MyProductInfoActivity.class);
+        intent.putExtra("pesticideTlnId", HuafeiDetailActivity.mHuafeiEntity.getProduct().getProductId());
+        // The brandType and productType extras both carry getBrandType().
+        intent.putExtra("brandType", HuafeiDetailActivity.mHuafeiEntity.getProduct().getBrandType());
+        intent.putExtra("productType", HuafeiDetailActivity.mHuafeiEntity.getProduct().getBrandType());
+        return intent;
     }
 
     private void initView(View view) {
@@ -139,23 +186,21 @@
             linearTwo.setVisibility(View.GONE);
         }
 
-        // Sends the whole static entity as an extra, so its type must be one that Intent.putExtra
-        // accepts, such as Serializable or Parcelable.
+        // Prepared now and not on the tap, because another detail page may have replaced the
+        // static entity by then. Each tap sends a copy, so the prepared intent stays unchanged.
+        final Intent productListIntent = createProductListIntent();
         huafei_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(huafeiDetailActivity, ProductActivity.class);
-                intent.putExtra("IS_HUAFEI", true);//是否是化肥
-                intent.putExtra("HUAFEI", HuafeiDetailActivity.mHuafeiEntity);
-                Util.toActivity(huafeiDetailActivity, intent);
+                Util.toActivity(huafeiDetailActivity, new Intent(productListIntent));
             }
         });
+        // Taken now for the same reason, so the viewer opens the images of this page.
+        final String[] imgUrlArr = HuafeiDetailActivity.mHuafeiEntity.getHuafeiIcons();
         huafei_imgArr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看图片大图
-                String[] imgUrlArr = huafeiDetailActivity.mHuafeiEntity.getHuafeiIcons();
                 // A null or empty icon array makes the tap do nothing, so the image viewer never
                 // opens with no images.
                 if (imgUrlArr != null && imgUrlArr.length > 0) {
@@ -233,32 +278,22 @@
         } else {
             huafei_bottom.setVisibility(View.VISIBLE);
         }
-        // An in-stock product opens a search that receives a new ProductEntity with only its name
-        // set. Otherwise the product info page opens when a product id exists, and a toast appears
-        // when it does not.
+        // An in-stock product opens a search for its name. Otherwise the product info page opens
+        // when a product id exists, and a toast appears when it does not. The intent is prepared
+        // here, after hasSell has been set above, so the tap uses the product shown on the card
+        // even if the static entity has changed since.
+        final Intent cardIntent = hasSell ? createSearchIntent() : createProductInfoIntent();
         huafei_include.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasSell == true) {//有货源，去搜索
-                    ProductEntity productEntity = new ProductEntity();
-                    productEntity.setProductName(HuafeiDetailActivity.mHuafeiEntity.getProduct().getProductName());
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("ProductEntity", productEntity);
+                if (cardIntent == null) {
+                    // Only the product info intent can be null, when the product has no id.
+                    Toast.makeText(getActivity(), "没有产品id", Toast.LENGTH_SHORT).show();
+                } else if (hasSell) {//有货源，去搜索
                     //执行搜索
-                    startActivity(intent);
+                    startActivity(new Intent(cardIntent));
                 } else {
-                    // An empty or null id never reaches MyProductInfoActivity, so that screen
-                    // always receives a non-empty pesticideTlnId.
-                    if (!TextUtils.isEmpty(huafeiDetailActivity.mHuafeiEntity.getProduct().getProductId())) {
-                        Intent intent = new Intent(getActivity(), MyProductInfoActivity.class);
-                        intent.putExtra("pesticideTlnId", HuafeiDetailActivity.mHuafeiEntity.getProduct().getProductId());
-                        // The brandType and productType extras both carry getBrandType().
-                        intent.putExtra("brandType", HuafeiDetailActivity.mHuafeiEntity.getProduct().getBrandType());
-                        intent.putExtra("productType", HuafeiDetailActivity.mHuafeiEntity.getProduct().getBrandType());
-                        Util.toActivity(getActivity(), intent);
-                    } else {
-                        Toast.makeText(getActivity(), "没有产品id", Toast.LENGTH_SHORT).show();
-                    }
+                    Util.toActivity(getActivity(), new Intent(cardIntent));
                 }
             }
         });
